The JSON round-trip tests for the REST model repeat the same fixtures in several places. The session workflow reference, the session UUID and the session time are spelled out in full in both the attempt fixture and the sessions test. The archive-MD5 check is copied almost line for line between the projects and revisions tests. Changing one copy without the other would quietly make the fixtures drift apart. The shared session values and the MD5 content check should each be defined once. The JSON assertions and the values the tests send through the mappers must not change.

Two kinds of duplication sit in this test class. The first is fixture data. The `attempt` builder and the `sessions` test each build the workflow as `NameOptionalId.of("daily", Optional.of(Id.of("7")))`. Both parse the same UUID string, `9a2b8c44-0d1f-4c7e-9b52-1a2b3c4d5e6f`. Both parse the same `OffsetDateTime` text, `2016-01-02T00:00:00+09:00`. The class already lifts shared values to the top as static constants (`T1`, `T2`, `PROJECT`, `WORKFLOW`), so these three belong there too. At present an attempt and a session can only agree on their session by the two literals staying identical by hand.

The second kind is the archive-MD5 check. The projects test builds a project with `withArchiveMd5(new byte[] {1, 2})`, round-trips it as `RestProject`, and then builds the same value again with a fresh array to compare hash codes. The revisions test does exactly the same with `ImmutableRestRevision.copyOf(withUserInfo)` and `RestRevision`. The point of the check is that the second value must be built independently, with its own array, so that hashing follows content rather than array identity. That intent is easy to lose in a copy: someone could reuse the first array and the check would still pass while proving nothing.

For the MD5 check I want a helper that takes a `Supplier` of the value together with its interface class. The helper calls the supplier once, round-trips that value, then calls it again and compares the hash codes. Passing a supplier rather than two ready-built values is the deliberate choice. With two values, each caller would still have to write the building expression twice, and nothing would stop them handing in the same instance or the same array. With a supplier, each call to `get()` runs the lambda again, so `new byte[] {1, 2}` really produces a separate array each time, exactly as the original code did. The explanatory comment now in the projects test moves into the helper's Javadoc, because it describes the helper's contract rather than anything about projects. That needs `java.util.function.Supplier` imported. Everything else the helper calls, `roundTrip` and `assertEquals`, is already imported statically.

The helper is generic in `T`, with `Supplier<? extends T>` and `Class<T>`. That way `() -> project("1", "etl").withArchiveMd5(...)`, which yields an `ImmutableRestProject`, fits with `RestProject.class`, just as the local variable previously held it as `RestProject`. I pass the value and class straight on to `roundTrip` in the same shape the tests already use. That is probably compatible with however `roundTrip` is declared, whether it takes a matching generic pair or something looser. The helper declares `throws Exception` like the test methods, since `roundTrip` is probably checked-throwing. In the revisions test the lambda captures `withUserInfo`, which is never reassigned, so it is effectively final.

For the fixtures I add `SESSION_TIME`, `SESSION_UUID` and `WORKFLOW_WITH_ID` next to the existing constants. `WORKFLOW_WITH_ID` gets a one-line Javadoc saying it names the same workflow as `WORKFLOW`, in the name-plus-optional-id form that sessions and attempts use. Both the attempt builder and the session builder then refer to these constants. The attempt fixture's Javadoc talks about removing `workflow.id` in a rules test. That still works, because the rules test edits the JSON, not the constant, and the constant is immutable.

The assertions keep their literal strings. `sessions` and `sessionAttempts` both assert `json.get("sessionTime").asText()` equals `"2016-01-02T00:00:00+09:00"`. I leave those as literals on purpose. Comparing against `SESSION_TIME.toString()` would only test the formatter against itself, and that would loosen the check. The comment above `T1` says the assertions depend on exact ISO strings, so I extend it to mention `SESSION_TIME` too. Otherwise someone could change the constant and not realise the literals need to follow.

Concretely, `attempt("41")` today gets a session time parsed from `"2016-01-02T00:00:00+09:00"`, and after the change it gets `SESSION_TIME` parsed from the same text, so the JSON still reads `2016-01-02T00:00:00+09:00` and the index still reads 2. In the projects test, the helper first builds a project with archive bytes {1, 2} and round-trips it. It then builds a second project with a new array {1, 2}, and the hash codes are compared just as before. The same holds for the revision copied from `withUserInfo`.

No behaviour visible outside the test changes. Every value sent through the mappers is equal to what was sent before, and no assertion is dropped or relaxed. Static initialisation order is not a concern: `SESSION_TIME` and `SESSION_UUID` depend only on parsing, and `WORKFLOW_WITH_ID` only on `NameOptionalId.of`, `Optional.of` and `Id.of`, none of which refer to other constants of the class.

@@ -9,6 +9,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import static io.lorlavel.client.api.Mappers.config;
 import static io.lorlavel.client.api.Mappers.roundTrip;
@@ -20,13 +21,32 @@
 class RestModelJsonTest
 {
     /**
-     * The JSON assertions compare against these exact ISO strings, so changing a time means
-     * changing those literals too.
+     * The JSON assertions compare against these exact ISO strings, including SESSION_TIME, so
+     * changing a time means changing those literals too.
      */
     static final Instant T1 = Instant.parse("2016-01-02T03:04:05Z");
     static final Instant T2 = Instant.parse("2016-02-03T04:05:06Z");
+    static final OffsetDateTime SESSION_TIME = OffsetDateTime.parse("2016-01-02T00:00:00+09:00");
     static final IdAndName PROJECT = IdAndName.of(Id.of("3"), "etl");
     static final IdAndName WORKFLOW = IdAndName.of(Id.of("7"), "daily");
+    /**
+     * The same workflow as WORKFLOW, in the form sessions and their attempts name it.
+     */
+    static final NameOptionalId WORKFLOW_WITH_ID = NameOptionalId.of("daily", Optional.of(Id.of("7")));
+    static final UUID SESSION_UUID = UUID.fromString("9a2b8c44-0d1f-4c7e-9b52-1a2b3c4d5e6f");
+
+    /**
+     * The round trip needs equality on a byte array. The hash check uses a second value built by
+     * calling the supplier again, with its own array holding the same bytes, so both must follow
+     * content, not array identity.
+     */
+    static <T> void assertMd5ByContent(Supplier<? extends T> withMd5, Class<T> type)
+            throws Exception
+    {
+        T first = withMd5.get();
+        roundTrip(first, type);
+        assertEquals(first.hashCode(), withMd5.get().hashCode());
+    }
 
     /**
      * Sets only the attributes a project requires; deletedAt and archiveMd5 stay absent unless a
@@ -54,10 +74,10 @@
                 .id(Id.of(id))
                 .index(2)
                 .project(PROJECT)
-                .workflow(NameOptionalId.of("daily", Optional.of(Id.of("7"))))
+                .workflow(WORKFLOW_WITH_ID)
                 .sessionId(Id.of("40"))
-                .sessionUuid(UUID.fromString("9a2b8c44-0d1f-4c7e-9b52-1a2b3c4d5e6f"))
-                .sessionTime(OffsetDateTime.parse("2016-01-02T00:00:00+09:00"))
+                .sessionUuid(SESSION_UUID)
+                .sessionTime(SESSION_TIME)
                 .retryAttemptName("retry1")
                 .done(true)
                 .success(false)
@@ -79,11 +99,7 @@
         // Index 1 is the second project, the one with deletedAt, so list order is kept.
         assertEquals("2", json.get("projects").get(1).get("id").asText());
         assertEquals("2016-02-03T04:05:06Z", json.get("projects").get(1).get("deletedAt").asText());
-        // The round trip needs equality on a byte array. The hash check uses a second array built
-        // separately with the same bytes, so both must follow content, not array identity.
-        RestProject withMd5 = project("1", "etl").withArchiveMd5(new byte[] {1, 2});
-        roundTrip(withMd5, RestProject.class);
-        assertEquals(withMd5.hashCode(), project("1", "etl").withArchiveMd5(new byte[] {1, 2}).hashCode());
+        assertMd5ByContent(() -> project("1", "etl").withArchiveMd5(new byte[] {1, 2}), RestProject.class);
     }
 
     @Test
@@ -102,9 +118,7 @@
         JsonNode json = roundTrip(revisions, RestRevisionCollection.class);
         // userInfo is written as a nested object, not as a string.
         assertEquals("ann", json.get("revisions").get(0).get("userInfo").get("author").asText());
-        RestRevision withMd5 = ImmutableRestRevision.copyOf(withUserInfo).withArchiveMd5(new byte[] {1, 2});
-        roundTrip(withMd5, RestRevision.class);
-        assertEquals(withMd5.hashCode(), ImmutableRestRevision.copyOf(withUserInfo).withArchiveMd5(new byte[] {1, 2}).hashCode());
+        assertMd5ByContent(() -> ImmutableRestRevision.copyOf(withUserInfo).withArchiveMd5(new byte[] {1, 2}), RestRevision.class);
     }
 
     @Test
@@ -200,9 +214,9 @@
         RestSession session = ImmutableRestSession.builder()
                 .id(Id.of("40"))
                 .project(PROJECT)
-                .workflow(NameOptionalId.of("daily", Optional.of(Id.of("7"))))
-                .sessionUuid(UUID.fromString("9a2b8c44-0d1f-4c7e-9b52-1a2b3c4d5e6f"))
-                .sessionTime(OffsetDateTime.parse("2016-01-02T00:00:00+09:00"))
+                .workflow(WORKFLOW_WITH_ID)
+                .sessionUuid(SESSION_UUID)
+                .sessionTime(SESSION_TIME)
                 .lastAttempt(ImmutableRestSession.Attempt.builder()
                         .id(Id.of("41"))
                         .done(false)
